The face collection screen forgets everything whenever Android recreates it. If the user picks the ID card front and back and then rotates the phone, the previews disappear and "next" again asks for the front. The camera flow is worse: while the camera app is in front the system may kill our process, and on return the captured photo cannot be found, because its location was only kept in memory. Already chosen photos and an in-progress capture should survive recreation, with their previews shown again.

Today the three chosen photos live only in the instance fields path1, path2 and path3. They start as null and are filled in onActivityResult. Nothing writes them into the saved instance state, so every recreation starts from three nulls. That covers rotation, a locale or dark-mode change, and the system killing the process in the background. The image views lose their Glide-loaded previews at the same time, so the screen looks untouched. The user has to pick all three photos again, or tapping "next" stops at the first toast, "请选择身份证头像面".

The camera branches have a separate cause. For request codes 1004 to 1006 the code ignores the returned Intent and builds the path from RxPhotoTool.imageUriFromCamera, a static field on the helper. Static state does not survive the death of the process. Taking a photo is exactly when death is likely, because a full-screen camera app sits in front of us and often uses a lot of memory. When the result comes back into a fresh process, that field is probably back to null. FileUtils.getPath then receives no Uri, and the capture is lost even though the camera wrote the file.

I want one mechanism that solves both problems. The activity should save what it has chosen and what it is waiting for, and restore both when it is rebuilt. Android already offers this through onSaveInstanceState and onRestoreInstanceState. The three paths are plain Strings and the camera Uri is a Parcelable, so both fit in a Bundle directly. The keys are private constants, so no stored format or server contract changes.

For the camera I keep my own copy of the output Uri in a field, pendingCameraUri. I set it right after RxPhotoTool.openCameraImage returns. The helper probably sets imageUriFromCamera before it launches the capture intent, since onActivityResult already relies on that field. My field is saved with the instance state. I considered writing the restored Uri back into the helper's static field instead. That would make the activity assign another class's global state, though. Reading from my own field first and falling back to the static one keeps the helper untouched and behaves as today when nothing was recreated.

The lookup sits in a small private method, takeCameraUri. It returns pendingCameraUri when that is set and otherwise RxPhotoTool.imageUriFromCamera, then clears the pending value so a later result cannot reuse a stale Uri. Only the three camera branches in onActivityResult call it. Those branches are the only readers of the camera Uri, and everything after them stays the same: which slot is filled, which view gets the preview, and the RESULT_OK gate around the whole block.

The order of callbacks matters. After a process death Android runs onCreate, then onStart, then onRestoreInstanceState, and then delivers onActivityResult before onResume. So pendingCameraUri is already restored when the camera result arrives. On rotation the old instance saves its state and the new one restores it, so previews and paths come back the same way. Restoring belongs in onRestoreInstanceState rather than initView because initView is the base class's hook and takes no Bundle. Also, onRestoreInstanceState runs only when there is saved state, so I need no null check on the bundle.

Restoring the previews calls Glide with the same arguments onActivityResult uses, but only for non-empty paths. A small helper, restorePreview, takes the path and the target view, so the three slots don't repeat the check. The injected views are probably bound during the base class's onCreate, which runs before onRestoreInstanceState, so they are ready by then.

To record the camera Uri at the one moment the camera opens, I need a single spot where every camera launch happens. The three click branches currently copy the same bottom sheet three times and differ only in their two request codes. I fold them into one private method, showPhotoSourceSheet, which takes the camera code and the gallery code. It keeps the "请选择" title and the "拍照" and "从相册选择" entries, maps position 0 to the camera and position 1 to the gallery, and dismisses the dialog either way, as the branches do now. The pairing of 1004 with 1001, 1005 with 1002 and 1006 with 1003 stays as the field comment describes. Each click branch shrinks to one call. The comment about positions moves onto the helper, where it is still true.

Two comments become false and need mending. The note above path1 to path3 says they are set only in onActivityResult; after this they are also restored from saved state. The comment in the first camera branch says the path comes from RxPhotoTool.imageUriFromCamera. It now comes from the remembered Uri first and falls back to that field.

Now the edge cases. A cancelled camera capture fails the RESULT_OK check, so takeCameraUri is never called and pendingCameraUri keeps the old Uri. That is harmless: the next camera launch overwrites it, and a gallery result never reads it. If the user never opened the camera, the bundle stores a null Parcelable, getParcelable returns null, and the fallback reads the static field as today. A restored path whose file has since been deleted still produces a Glide load that shows nothing. Upload would then fail inside compressImage, just as it would for a stale path today, so I don't add new handling for it. None of this touches the upload, the "uploadfile" field name, the endpoint, or the extras handed to GetPersonInfoActivity. MessagesFragment and PersonStatisticsActivity open the screen with openActivity and no extras, so they are unaffected.

First example: the user picks the front from the gallery, giving path1 a value such as a file under the pictures folder, and then rotates. Today the new instance has path1 null and an empty front view, and "next" toasts "请选择身份证头像面". With the change, onSaveInstanceState stores that path under the front key. onRestoreInstanceState puts it back into path1 and reloads it into mIvUpFragmentPersonPhotoIdCardFront, and "next" moves on to check path2.

Second example: the user taps the live photo slot and chooses "拍照". The process is killed while the camera is open, and the result arrives with request code 1006 and RESULT_OK. Today path3 becomes FileUtils.getPath(this, null), because the static Uri is gone. With the change, pendingCameraUri was saved when the camera opened and restored before the result arrived. takeCameraUri returns it, path3 is resolved from the real capture Uri, and the preview appears.

A test should pin these down. An instrumented test can recreate the activity with a non-empty path1 and check that the field and the preview survive. A second test can set pendingCameraUri, recreate, deliver a RESULT_OK result for 1006 while the static Uri is null, and check that path3 is resolved from the remembered Uri and that pendingCameraUri is cleared afterwards. A cancelled result should leave all three paths unchanged.

@@ -9,6 +9,8 @@
 package com.example.Assistant.module.labour;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,8 +48,8 @@
     @ViewInject(R.id.face_up_personnel_info_next)
     QMUIRoundButton mTvUpPersonnelInfoNext;
     /**
-     * path1 to path3 are set only in onActivityResult, and all three must be non-empty before
-     * upload.
+     * path1 to path3 are set in onActivityResult and restored from saved instance state, and all
+     * three must be non-empty before upload.
      */
     private String path1 = null;//身份证头像面
     private String path2 = null;//身份证国徽面
@@ -63,6 +65,23 @@
     private int REQUEST_LOAD_IMAGE_1004 = 1004;//拍摄头像面
     private int REQUEST_LOAD_IMAGE_1005 = 1005;//拍摄国徽面
     private int REQUEST_LOAD_IMAGE_1006 = 1006;//拍摄实时照片
+
+    /**
+     * Keys under which the chosen paths and the pending camera Uri survive recreation of the
+     * activity, for example on rotation or when the system kills the process while the camera app
+     * is in front.
+     */
+    private static final String STATE_PATH_FRONT = "state_path_front";
+    private static final String STATE_PATH_BACK = "state_path_back";
+    private static final String STATE_PATH_MOMENT = "state_path_moment";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
+     * Output Uri of the camera capture still in progress. RxPhotoTool keeps it only in a static
+     * field, which does not survive a new process, so a copy is kept here and saved with the
+     * instance state.
+     */
+    private Uri pendingCameraUri = null;
 
     @Override
     protected void initView() {
@@ -139,37 +158,11 @@
 
             });
         } else if (id == R.id.iv_up_fragment_person_photo_id_card_front) {
-            // In the sheet, position 0 opens the camera and position 1 the gallery; the dialog is
-            // dismissed either way.
-            DialogUtil.bottomListSheet(this, "请选择", Arrays.asList("拍照", "从相册选择"), (dialog, itemView, position, tag) -> {
-                if (position == 0) {
-                    RxPhotoTool.openCameraImage(this, REQUEST_LOAD_IMAGE_1004);
-                } else if (position == 1) {
-                    RxPhotoTool.openLocalImage(this, REQUEST_LOAD_IMAGE_1001);
-                }
-                dialog.dismiss();
-
-            });
+            showPhotoSourceSheet(REQUEST_LOAD_IMAGE_1004, REQUEST_LOAD_IMAGE_1001);
         } else if (id == R.id.iv_up_fragment_person_photo_id_card_back) {
-            DialogUtil.bottomListSheet(this, "请选择", Arrays.asList("拍照", "从相册选择"), (dialog, itemView, position, tag) -> {
-                if (position == 0) {
-                    RxPhotoTool.openCameraImage(this, REQUEST_LOAD_IMAGE_1005);
-                } else if (position == 1) {
-                    RxPhotoTool.openLocalImage(this, REQUEST_LOAD_IMAGE_1002);
-                }
-                dialog.dismiss();
-
-            });
+            showPhotoSourceSheet(REQUEST_LOAD_IMAGE_1005, REQUEST_LOAD_IMAGE_1002);
         } else if (id == R.id.iv_up_fragment_person_photo_person_moment) {
-            DialogUtil.bottomListSheet(this, "请选择", Arrays.asList("拍照", "从相册选择"), (dialog, itemView, position, tag) -> {
-                if (position == 0) {
-                    RxPhotoTool.openCameraImage(this, REQUEST_LOAD_IMAGE_1006);
-                } else if (position == 1) {
-                    RxPhotoTool.openLocalImage(this, REQUEST_LOAD_IMAGE_1003);
-                }
-
-                dialog.dismiss();
-            });
+            showPhotoSourceSheet(REQUEST_LOAD_IMAGE_1006, REQUEST_LOAD_IMAGE_1003);
         }
     }
 
@@ -197,17 +190,72 @@
                     Glide.with(this).load(path3).into(mIvUpFragmentPersonPhotoPersonMoment);
                 }
             } else if (requestCode == REQUEST_LOAD_IMAGE_1004) {
-                // Camera results do not read data. The path comes from
-                // RxPhotoTool.imageUriFromCamera instead.
-                path1 = FileUtils.getPath(this, RxPhotoTool.imageUriFromCamera);
+                // Camera results do not read data. The path comes from the Uri remembered when
+                // the camera was opened, falling back to RxPhotoTool.imageUriFromCamera.
+                path1 = FileUtils.getPath(this, takeCameraUri());
                 Glide.with(this).load(path1).into(mIvUpFragmentPersonPhotoIdCardFront);
             } else if (requestCode == REQUEST_LOAD_IMAGE_1005) {
-                path2 = FileUtils.getPath(this, RxPhotoTool.imageUriFromCamera);
+                path2 = FileUtils.getPath(this, takeCameraUri());
                 Glide.with(this).load(path2).into(mIvUpFragmentPersonPhotoIdCardBack);
             } else if (requestCode == REQUEST_LOAD_IMAGE_1006) {
-                path3 = FileUtils.getPath(this, RxPhotoTool.imageUriFromCamera);
+                path3 = FileUtils.getPath(this, takeCameraUri());
                 Glide.with(this).load(path3).into(mIvUpFragmentPersonPhotoPersonMoment);
             }
+        }
+    }
+
+    /**
+     * In the sheet, position 0 opens the camera and position 1 the gallery; the dialog is
+     * dismissed either way. A camera capture remembers its output Uri so the result can still be
+     * read after the activity is recreated.
+     */
+    private void showPhotoSourceSheet(int cameraRequestCode, int galleryRequestCode) {
+        DialogUtil.bottomListSheet(this, "请选择", Arrays.asList("拍照", "从相册选择"), (dialog, itemView, position, tag) -> {
+            if (position == 0) {
+                RxPhotoTool.openCameraImage(this, cameraRequestCode);
+                pendingCameraUri = RxPhotoTool.imageUriFromCamera;
+            } else if (position == 1) {
+                RxPhotoTool.openLocalImage(this, galleryRequestCode);
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the Uri of the finished camera capture and forgets it, preferring the copy kept by
+     * this activity over the static one, which is lost when the process is recreated.
+     */
+    private Uri takeCameraUri() {
+        Uri uri = pendingCameraUri != null ? pendingCameraUri : RxPhotoTool.imageUriFromCamera;
+        pendingCameraUri = null;
+        return uri;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_FRONT, path1);
+        outState.putString(STATE_PATH_BACK, path2);
+        outState.putString(STATE_PATH_MOMENT, path3);
+        outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path1 = savedInstanceState.getString(STATE_PATH_FRONT);
+        path2 = savedInstanceState.getString(STATE_PATH_BACK);
+        path3 = savedInstanceState.getString(STATE_PATH_MOMENT);
+        pendingCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+        restorePreview(path1, mIvUpFragmentPersonPhotoIdCardFront);
+        restorePreview(path2, mIvUpFragmentPersonPhotoIdCardBack);
+        restorePreview(path3, mIvUpFragmentPersonPhotoPersonMoment);
+    }
+
+    private void restorePreview(String path, QMUIRadiusImageView2 target) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(this).load(path).into(target);
         }
     }
 
